The HTTP layer test spells out the same plumbing in several places. Percent-encoding is written out in two spots with its charset each time. The failing-request test builds a whole inline State just to catch one message. The CallBackParent test repeats a call-then-check-the-toast pair by hand. The intent of each test is buried under this setup, so adding a further case means copying that boilerplate again. The tests should read as the rules they pin down. The failing-request test should also show that a second request against the unreachable host is reported through onFailed too. No existing check may be weakened.

There are four tests, and three of them mix what they assert with how they get there. The first test builds its query by calling URLEncoder.encode with the "UTF-8" charset inline. The private answer helper at the bottom repeats the same call to wrap a JSON string into a ResponseInfo. Both places mean the same thing: encode text the way the server expects. So one small static encode helper, which still throws Exception like its callers, removes the duplicated charset literal. Both call sites then read naturally.

The second test is the noisiest. It sets URLUtils.HOST to a port that refuses connections. It then opens a one-element String array, an anonymous State whose onSuccess calls fail and whose onFailed stores the message, and an await on that array. After all that it checks the message with a single assertTrue. The eleven lines of State plumbing say nothing about the rule under test, which is that a transport failure arrives in onFailed carrying the exception text. I want that plumbing in one private method that takes the startPoint, makes the getGoodsInfo call through GetData.getInstance() with Collections.singletonMap, waits, and returns what onFailed delivered. The method has to be an instance method because it passes the activity field, and it keeps throws Exception because await is called the same way the tests call it today.

With that method in place, adding a case costs one line. That makes the test worth sharpening. Today it proves a single failure is reported. It says nothing about whether the callback path still works on a second request after the first one failed. I call the method twice, once with "济南" and once with "青岛", and assert on each result that it starts with "java.net.ConnectException". The assertion keeps the message as its first argument, exactly as now, so a mismatch still prints the actual text. The host stays unreachable for both calls because nothing resets URLUtils.HOST in between. So the second call should probably fail in the same way. If the layer ever swallowed the second failure or turned it into a success, the inline fail in onSuccess would trip, or the await would never see a value.

The third test calls callBack.onSuccess with a fail state that has an errCode and checks that the toast reads "first". It then calls onSuccess with a fail state that has no errCode and checks that the latest toast still reads "first". It ends with a single assertNull(result). The pair of feed-then-check-toast lines appears twice with only the JSON and the expected text changing. A helper that takes the JSON and the expected toast, feeds it through answer, and asserts the toast captures that pattern.

I also move the assertNull(result) into that helper, so it runs after each feed rather than once at the end. Strictly, result is only ever written by Get_Result, so a null at the end already implies it was null after the first call. Checking after each step costs nothing, though, and it pins down where a regression would happen. It is a sharper check, not a looser one, and it keeps the test's statement that neither fail state reaches Get_Result.

I considered going further and also folding the first test's await(() -> result != null) into a result-waiting helper. It appears only once, so a helper there would add a name without removing any duplication, and I leave it inline. I also leave the "青岛" literal in the first test as it is. It appears in the URL and in the split pattern, and those two uses mean different things: one is what is sent, the other is what must come back. Tying them to one constant would hide that.

Here are concrete values. For the first test, encode("青岛") yields the same percent-encoded query as URLEncoder.encode("青岛", "UTF-8") does now. The request URL is unchanged character for character, and the split count of one still holds if the server echoes the startPoint once. For the third test, the first call feeds the encoded form of {"state":"fail","errCode":"1","errMsg":"first"}. The toast is "first" and result stays null, as before. The second call feeds {"state":"fail","errMsg":"second"}. The toast remains "first" and result is still null, which is now checked right there.

Edge cases are mostly about keeping semantics identical. The answer helper keeps its signature and its ResponseInfo<String> return type, and it simply delegates to encode. The new methods are private, so nothing outside the class can come to depend on them. Every import stays in use. Collections and fail now live in the failure helper, URLEncoder in encode, and ShadowToast and assertNull in the toast helper, so no import is added or dropped.

Test isolation needs care too. The failure helper creates a fresh array for each call, so the second request cannot accidentally see the first one's message. This is the reason the array lives inside the helper rather than in a field. The toast helper reads the shared result field on purpose, because that field is what the CallBackParent subclass writes to.

What the tests pin down after this reshaping is the same set of rules, plus two stricter points. The header count after two iniHttp calls, the successful GET, and the keystore factory test are untouched. Failures on the HTTP layer are now asserted for two consecutive requests rather than one. The "keep the old message" rule for fail states without an errCode is asserted together with the guarantee that Get_Result is never invoked at each step. The helpers sit next to answer at the end of the class, so the test bodies at the top read as plain statements of behaviour.

@@ -44,7 +44,7 @@
 		HttpsUtils.iniHttp(activity, "old", "user");
 		HttpsUtils.iniHttp(activity, "token", "user");
 		assertEquals(9, BaseApplication.params.getHeaders().size());
-		HttpsUtils.sendHttpDataGet(activity, "https://goods.example/app/goods/list?startPoint=" + URLEncoder.encode("青岛", "UTF-8"), callBack);
+		HttpsUtils.sendHttpDataGet(activity, "https://goods.example/app/goods/list?startPoint=" + encode("青岛"), callBack);
 		await(() -> result != null);
 		assertTrue(result.startsWith("{\"state\":\"success\""));
 		assertEquals(1, result.split("\"startPoint\":\"青岛").length - 1);
@@ -53,8 +53,27 @@
 	@Test
 	public void aFailedRequestGoesToOnFailedWithItsMessage() throws Exception {
 		URLUtils.HOST = "https://goods.example:1";
+		String first = awaitFailure("济南");
+		assertTrue(first, first.startsWith("java.net.ConnectException"));
+		String second = awaitFailure("青岛");
+		assertTrue(second, second.startsWith("java.net.ConnectException"));
+	}
+
+	@Test
+	public void aFailedStateWithoutErrCodeKeepsTheOldMessage() throws Exception {
+		assertToastAfter("{\"state\":\"fail\",\"errCode\":\"1\",\"errMsg\":\"first\"}", "first");
+		assertToastAfter("{\"state\":\"fail\",\"errMsg\":\"second\"}", "first");
+	}
+
+	@Test
+	public void socketFactoryTrustsTheKeystoreAndIsNullOnFailure() {
+		assertNotNull(SSLMyYiSocketFactory.getSocketFactory(RuntimeEnvironment.getApplication()));
+		assertNull(SSLMyYiSocketFactory.getSocketFactory(new ContextWrapper(null)));
+	}
+
+	private String awaitFailure(String startPoint) throws Exception {
 		final String[] failed = new String[1];
-		GetData.getInstance().getGoodsInfo(activity, null, Collections.singletonMap("startPoint", "济南"), new State() {
+		GetData.getInstance().getGoodsInfo(activity, null, Collections.singletonMap("startPoint", startPoint), new State() {
 			@Override
 			public void onSuccess(String data) {
 				fail(data);
@@ -66,25 +85,20 @@
 			}
 		});
 		await(() -> failed[0] != null);
-		assertTrue(failed[0], failed[0].startsWith("java.net.ConnectException"));
+		return failed[0];
 	}
 
-	@Test
-	public void aFailedStateWithoutErrCodeKeepsTheOldMessage() throws Exception {
-		callBack.onSuccess(answer("{\"state\":\"fail\",\"errCode\":\"1\",\"errMsg\":\"first\"}"));
-		assertEquals("first", ShadowToast.getTextOfLatestToast());
-		callBack.onSuccess(answer("{\"state\":\"fail\",\"errMsg\":\"second\"}"));
-		assertEquals("first", ShadowToast.getTextOfLatestToast());
+	private void assertToastAfter(String json, String toast) throws Exception {
+		callBack.onSuccess(answer(json));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(result);
 	}
 
-	@Test
-	public void socketFactoryTrustsTheKeystoreAndIsNullOnFailure() {
-		assertNotNull(SSLMyYiSocketFactory.getSocketFactory(RuntimeEnvironment.getApplication()));
-		assertNull(SSLMyYiSocketFactory.getSocketFactory(new ContextWrapper(null)));
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8");
 	}
 
 	private static ResponseInfo<String> answer(String json) throws Exception {
-		return new ResponseInfo<String>(URLEncoder.encode(json, "UTF-8"));
+		return new ResponseInfo<String>(encode(json));
 	}
 }
